When the user declines the immediate update, the app always closes itself and everything below it in the task. An app built on this base class has no say in that, so it cannot explain that the update is required or let the user carry on. Let subclasses decide what a declined immediate update leads to. Subclasses that do nothing about it should still close the app as today.

In `immediateUpdate`, the `Activity.RESULT_CANCELED` branch finishes the activity's whole affinity right inside the `when`. It calls `activity.finishAffinity()` from the `BAKLAVA` level up and `ActivityCompat.finishAffinity(activity)` below it. Nothing in that branch consults the subclass, so the closing policy is fixed for every app that uses this class. Closing is a reasonable default for a forced update, but it is a product decision, and an app may prefer a screen that explains why the update matters, with its own exit button.

The class already has a pattern for this: `MarketBaseUpdate` is a composable that the subclass provides and the base class calls. I follow it with a second composable, `ImmediateUpdateCanceled`, and move the existing finishing code into its body. It has to be open and not abstract, because an abstract member would break every existing subclass. The other option is one more lambda on `immediateUpdate`, but the entry point would then probably need the same parameter to pass it through, which widens the public signatures for a choice that belongs to the subclass. I make the new member protected, since only this class and its subclasses have a reason to call it.

The hook receives the activity and `content`. The activity lets an override close the app later, for example from a button, without repeating the lookup. `content` lets an override continue into the normal UI. It has to be composable, because a plain callback could neither show a screen nor call `content`. Being composable also means that its body may run again on recomposition, so an override that does one-off work should put it in an effect. The default still finishes directly during composition, exactly as the branch does now, and repeating that call on an activity that is already finishing should be harmless.

Take a flow that returns `RESULT_CANCELED`, which is 0. Under the present lines the "finish activity" message is logged and the affinity is finished, whatever the subclass wants. Under the new lines a subclass without an override gets the same message and the same call for its SDK level. A subclass that overrides the hook to call `content()` shows the normal UI, and the activity stays open. A result of 2 does not reach the hook, because it has its own branch that composes `flexibleUpdate`.

Two comments become inaccurate and need mending: the class description, which says that subclasses supply only `MarketBaseUpdate`, and the description of `immediateUpdate`, which says that a cancelled result closes the task. A test should pin down that the default finishes the affinity on a cancelled result, and that an override replaces this completely and receives the hosting activity and the caller's `content`. It should also check that result 2 never calls the hook.

@@ -30,7 +30,8 @@
 import ru.rustore.sdk.core.exception.RuStoreUserUnauthorizedException
 
 /**
- * Subclasses supply only MarketBaseUpdate, which the error and no-update branches fall back to.
+ * Subclasses must supply only MarketBaseUpdate, which the error and no-update branches fall back
+ * to. They may also override ImmediateUpdateCanceled to change what a declined immediate update does.
  * The context is used only by the manager's lazy initializer.
  */
 abstract class InAppUpdateBase(context: Context) {
@@ -157,8 +158,29 @@
     }
 
     /**
-     * Starts the flow with update type 1 and maps its state. A cancelled result closes the app's
-     * task, result 2 falls back to the flexible flow, progress goes to downloading, and errors go
+     * Composed when the user declines the immediate flow. The default closes the app. An override
+     * can show its own screen instead, or call content to let the user continue without the update.
+     * The body may run again on recomposition, so one-off work in an override belongs in an effect.
+     */
+    @Composable
+    protected open fun ImmediateUpdateCanceled(
+        activity: Activity,
+        content: @Composable () -> Unit,
+    ) {
+        logger().debug("IN_APP_UPDATE:: finish activity")
+        // Both branches finish this activity and those below it in the task with the same
+        // affinity. The platform method is called directly only from the BAKLAVA level up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) {
+            activity.finishAffinity()
+        } else {
+            ActivityCompat.finishAffinity(activity)
+        }
+    }
+
+    /**
+     * Starts the flow with update type 1 and maps its state. A cancelled result goes to
+     * ImmediateUpdateCanceled, which closes the app's task unless a subclass overrides it,
+     * result 2 falls back to the flexible flow, progress goes to downloading, and errors go
      * to the fallback or errorContent. Other result codes, and Init, compose nothing.
      */
     @Composable
@@ -180,15 +202,7 @@
             is ImmediateAppUpdateState.Success -> {
                 when (state.resultCode) {
                     Activity.RESULT_CANCELED -> {
-                        logger().debug("IN_APP_UPDATE:: finish activity")
-                        // Both branches finish this activity and those below it in the task with
-                        // the same affinity. The platform method is called directly only from the
-                        // BAKLAVA level up.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) {
-                            activity.finishAffinity()
-                        } else {
-                            ActivityCompat.finishAffinity(activity)
-                        }
+                        ImmediateUpdateCanceled(activity = activity, content = content)
                     }
 
                     // Result 2 composes flexibleUpdate, which starts a second flow with type 0 for
